The scrolling search content is sized before its margins are known. They are only set once measuring is over, so the first pass measures with old values: content that fills the screen runs past the bottom by the height of the bar, and in the empty state it lacks the extra height it should have. The negative bottom margin from the empty state also survives after that state ends. Content size and position should agree within a single pass, and that overlap should go away when it no longer applies. Other margin results should stay as they are.

The margins that place the scrolling child are all written in onLayoutChild. By the time CoordinatorLayout calls that method, it has already measured its children, and a child's measured size depends on the margins it had then. So the method changes topMargin and bottomMargin too late for the size: the position follows the new values while the height still follows the old ones. The two only agree if another measure pass happens later, and nothing in this method asks for one.

A concrete case is a parent 1000 px high without padding, a bar 120 px high with no top margin of its own, and a child that fills its parent and starts with zero margins. Today the child is measured at 1000, then topMargin becomes 120, and the child is laid out from 120 to 1120, so its last 120 px lie below the parent. If the margin is in place before measuring, the child gets 880 and sits from 120 to 1000.

The opposite case is the activity reporting isFromSearchResult while isShowEmpty holds and isEnabledFalse does not. The bottom margin becomes -120, which is evidently meant to make the child taller than the parent so that it still covers the screen when it moves up with the bar. But the first pass has already measured it at 1000, so a translation of -120 leaves an uncovered strip. Measured with the margin in place, it comes out at 1120 and still reaches the bottom edge.

There is a second gap in the same branch. The bottom margin is only written when there is a bar and isShowEmpty is true; otherwise it is left alone. Once -120 has been set, a later pass in that branch with isShowEmpty false keeps it, and the child stays 120 px too tall. Moving the margin work earlier without mending this would make the stale value just as wrong, only sooner, so both belong in one change.

The natural place is onMeasureChild. It runs before the child is measured, and returning false lets CoordinatorLayout do the default measuring with the margins just written, which is the same arrangement the layout hook uses today. CoordinatorLayout measures in dependency order, and layoutDependsOn already names the bar as a dependency, so the bar has its size when the child's turn comes. I have to read getMeasuredHeight rather than getHeight, though: on the first pass the bar has not been laid out yet, and getHeight would still give 0. In later passes it could give the previous height if the bar has just changed.

I considered keeping onLayoutChild and calling requestLayout after changing the margins. That costs a second pass, shows the wrong size in between, and requesting layout during layout is fragile. Keeping the margin code in both hooks is no better, because two copies of one rule can drift apart. With everything settled during measuring, the layout override has nothing left to do, and the default layout reads the same LayoutParams. I therefore replace it rather than add beside it.

For the stale overlap, a field remembering that this behavior set the margin looks tempting, but SearchController hands the activity a newly built behavior, and SearchPageController passes another new one to detach, so such a field could be lost while the margin stays on the child. The margin itself tells enough: only the empty state here produces a negative value. When that state does not apply I take Math.max(current, 0), so -120 becomes 0, while a positive 16 set in a layout file stays 16, as it does today. The one thing this gives up is a negative bottom margin configured elsewhere, which would be raised to 0 in this branch; the branch that places the child below the bar already overwrites any bottom margin with 0, so I accept that.

The rest of the rules carry over unchanged. No bar, or isFromSearchResult, still gives topMargin 0; otherwise it is the bar's height plus the bar's own topMargin, with bottomMargin 0. In the empty state, isEnabledFalse still forces 0. The cast to XSearchActivity keeps its place after the check for a missing bar, so it is evaluated in the same cases as before. Measuring may run more than once per frame, which is harmless, since repeating the calculation with the same state gives the same margins.

A test should measure and lay out a CoordinatorLayout once and check both size and position: 880 high at top 120 with the bar in place, and 1120 high at top 0 in the empty state from a search result. It should then turn the empty state off, run another pass and expect a bottom margin of 0 and a height of 1000. A last case should give the child a bottom margin of 16 with no bar and check that it survives. The comments at the top of the class and on the dependency rule need to describe the measure pass as well.

@@ -1,9 +1,9 @@
 /*
  * Positions a scrolling child against the view whose id is fake_tool_bar inside a
- * CoordinatorLayout. During layout the child sits below that bar through its top margin, or at the
- * top with a possibly negative bottom margin when there is no bar or the activity reports
- * isFromSearchResult. After layout, every move of the bar is copied onto the child as a matching
- * vertical translation.
+ * CoordinatorLayout. The margins are settled before the child is measured, so that its size and its
+ * position agree: the child sits below that bar through its top margin, or at the top with a
+ * possibly negative bottom margin when there is no bar or the activity reports isFromSearchResult.
+ * After layout, every move of the bar is copied onto the child as a matching vertical translation.
  */
 package me.ele.search.main.behavior;
 
@@ -32,7 +32,8 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Only the fake_tool_bar view counts as a dependency, so CoordinatorLayout calls
-        // onDependentViewChanged whenever that view moves or resizes.
+        // onDependentViewChanged whenever that view moves or resizes. It also measures that view
+        // before the child, which onMeasureChild relies on.
         return dependency.getId() == R.id.fake_tool_bar;
     }
 
@@ -50,26 +51,33 @@
     }
 
     @Override
-    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+    public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
+                                  int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         View dependent = findDependency(parent, child);
+        CoordinatorLayout.LayoutParams childParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // The cast requires the hosting context to be an XSearchActivity.
         if (dependent == null || ((XSearchActivity) parent.getContext()).isFromSearchResult()) {
-            ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin = 0;
+            childParams.topMargin = 0;
+            childParams.bottomMargin = resolveBottomMargin(parent, child, dependent, childParams.bottomMargin);
+        } else {
+            // The bar is measured but perhaps not laid out yet, so getHeight() could be outdated.
+            childParams.topMargin = dependent.getMeasuredHeight() + ((CoordinatorLayout.LayoutParams) dependent.getLayoutParams()).topMargin;
+            childParams.bottomMargin = 0;
+        }
+        // Returning false leaves the actual measuring to CoordinatorLayout, using the margins just
+        // set. The layout pass that follows reads the same margins.
+        return false;
+    }
 
-            // Under isShowEmpty the bottom margin becomes minus the bar's height, e.g. a 120 px
-            // bar gives -120, unless isEnabledFalse forces 0.
-            if (dependent != null && SearchGlobal.getInstance(child.getContext()).isShowEmpty()) {
-                Context context = parent.getContext();
-                ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin = (SearchGlobal.getInstance(context).isEnabledFalse()) ? 0 : -dependent.getHeight();
-            }
-
-        } else {
-            ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin = dependent.getHeight() + ((CoordinatorLayout.LayoutParams) dependent.getLayoutParams()).topMargin;
-            ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin = 0;
+    // Bottom margin for a child that starts at the top of the parent.
+    private int resolveBottomMargin(CoordinatorLayout parent, View child, @Nullable View dependent, int current) {
+        if (dependent == null || !SearchGlobal.getInstance(child.getContext()).isShowEmpty()) {
+            // A negative margin is left over from an earlier isShowEmpty pass; any other is kept.
+            return Math.max(current, 0);
         }
-        // Returning false leaves the actual layout pass to CoordinatorLayout, using the margins
-        // just set.
-        return false;
+        // Under isShowEmpty the bottom margin becomes minus the bar's height, e.g. a 120 px bar
+        // gives -120, unless isEnabledFalse forces 0.
+        return SearchGlobal.getInstance(parent.getContext()).isEnabledFalse() ? 0 : -dependent.getMeasuredHeight();
     }
 
     @Nullable
